A selection of services or unit types can only be read one item at a time, so every screen that wants to show what the user ticked has to filter the items and glue their titles together itself. We want one ready-made text naming the ticked items, with a separator the caller picks, no stray separators, nothing for untitled items, and an empty text when nothing is ticked.

The checked flag is set through setChecked on a single item, and nothing next to it deals with a group of items. That leaves the common question, which titles are ticked, to whoever holds the collection. The search results filter fragment already builds its text with titles += ", " + serviceUnit.getTitle(), and the search test gathers titles by asking isChecked first. Both are pieces of the same job, and the flag and the title both belong to this class, so the joined text belongs here too.

The awkward part of doing it by hand is the separator. Take three items: "Parcels" ticked, "Express" not ticked, "Courier" ticked. Filtering and then appending ", " plus the title to an empty string gives ", Parcels, Courier", and the caller must then trim the front. The new checkedTitles called with ", " gives "Parcels, Courier", because the separator goes in only when some title has already been written. With only "Express" in the collection it returns an empty string, which a caller can test to show its own placeholder.

I make it a static method taking a Collection. The search code keeps these items in a HashMap keyed by id, and the picker works with an indexed list, so a list parameter would force the map holder to copy its values first. A Collection accepts both values() and a list. The separator is a parameter, since a label may want a comma while a longer summary may want line breaks. I considered a method that returns only the ticked items, but each caller would still have to write the joining loop, which is the part that goes wrong.

A title comes from server data and may probably be absent. String concatenation would turn a null title into the word "null" on screen, and an empty one would leave two separators side by side. I skip both, so a ticked "Parcels" followed by a ticked item without a title yields just "Parcels". Order is whatever the collection iterates in. For a HashMap that is not a promised order, so the comment says that the order follows the collection, and a caller who cares should pass a sorted one. I do not sort here, because that would override a deliberate order in a list.

The method only reads the items and adds no field, and setChecked keeps its behaviour, so existing callers need no change; the fragment can move over to it separately. The only other thing needed is the import for Collection. I use plain Java string handling so the method can run in a local unit test. Tests should pin down the mixed case above, a single ticked item with no separator at all, nothing ticked and an empty collection both giving an empty string, and a null or empty title placed first, where a careless separator check would leave a leading comma.

@@ -13,6 +13,7 @@
 import com.dortavo.dortavo.app.network.server_models.UnitTypeSM;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Describes either a service offered by a post unit or a type of post unit
@@ -75,6 +76,36 @@
         this.mCheck = isChecked;
     }
 
+    /**
+     * Joins the titles of the checked items into one text that can be shown to the user.
+     * Titles follow the iteration order of the collection. Checked items without a title
+     * are left out, so the separator only ever stands between two titles.
+     *
+     * @param items     services or unit types to look through; they are not modified
+     * @param separator text to put between two titles
+     * @return the joined titles, or an empty string when there is nothing to show
+     */
+    public static String checkedTitles(Collection<ServiceUnitType> items, String separator) {
+        StringBuilder titles = new StringBuilder();
+
+        for (ServiceUnitType item : items) {
+            if (!item.mCheck) {
+                continue;
+            }
+
+            if (item.mTitle == null || item.mTitle.isEmpty()) {
+                continue;
+            }
+
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(item.mTitle);
+        }
+
+        return titles.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
